Submitting the settlement change materials is the only merchant call that cannot take plain values. A caller has to wrap every text field in a RequestBody and build every file part by hand, while the form-encoded calls accept an ordinary map. Let callers prepare that submission from plain field values and files, with values turned into text the same way as in the form-encoded calls. A file that does not exist should be refused while the submission is being prepared, not partway through the upload. The existing call must keep working exactly as it does now, including what it sends.

The interface comment already points at the awkward spot. Values in the `HashMap<String, Any>` maps are written as form fields through their string conversion, so a number can go in directly. `changeMerchantSettleInfo` is the only multipart call, and there each `PartMap` key names a text part while a list of `MultipartBody.Part` carries the files. For this one submission, the caller works with OkHttp body types instead of field values.

The cause is the multipart encoding itself. In a multipart request each part is a body of its own, so Retrofit needs a `RequestBody` for each text value or a converter that can produce one. Declaring the map with `String` values would look simpler, but Retrofit would then pass every value through whatever converter is installed. If that is a JSON converter, which is probably the case since the calls return typed responses, each text would arrive wrapped in quotation marks. So the `RequestBody` signature is right for the wire, and what is missing is a convenient way to produce its arguments.

I therefore leave the Retrofit method as it is and add a small class, `SettleInfoForm`, that collects text fields and files. An extension function on `MerchantChangeApi`, also called `changeMerchantSettleInfo`, takes that form and calls the existing two-argument method with the collected parts. The route header, the encoding and the URL all stay with the one method that already declares them, so there is no second declaration to keep in step with it.

The extension has to live outside the interface. `MerchantChangeRepo` obtains its service from `RetrofitManager.getApiService(MerchantChangeApi::class.java)`, which probably ends in a proxy created by Retrofit. Retrofit expects an HTTP annotation on every abstract method of such an interface, and a Kotlin function with a body may still compile to an abstract method there, depending on the compiler's JVM default setting. A top-level extension avoids that question completely. Sharing the name is safe as well: the member takes two arguments and the extension takes one, so existing two-argument calls still resolve to the member.

A plain helper that takes a map and a list of files would also be possible, but a file needs three pieces of information: the field name, the `File` and its media type. A caller would have to pack those into some structure anyway. A form with `addField`, `addFields` and `addFile` keeps them together, and it suits a screen where some materials are optional, because an absent picture simply means one call fewer. Each method returns the form, so the calls can be chained.

Take a text field `remark` with the value `abc` and a numeric field `count` with the value 12. Today the caller must create one `RequestBody` for `abc` and another for the string `12`, then put both into a map. With the form, `addField("remark", "abc")` and `addField("count", 12)` are enough, and `textParts` yields two bodies containing the bytes of `abc` and `12`. A caller who already holds a `HashMap<String, String>`, as `getPersonalMcc` takes, can hand it to `addFields` unchanged, because that parameter is a read-only `Map<String, Any>`.

The text bodies are created with a null media type. OkHttp encodes a string as UTF-8 in that case, so Chinese text is safe, and the part carries no `Content-Type` header. Multipart form data treats such a part as plain text by default. I cannot tell from the interface whether the service insists on an explicit type for text parts, so that still has to be checked against the service before a screen moves over to the form. Callers who build their own bodies keep full control of this, since the two-argument method is unchanged.

For files I ask the caller for the `MediaType` instead of guessing it from the extension. A guess would need a table of types and would be wrong for files with unusual names. `MultipartBody.Part.createFormData` then builds the part, so a file `front.jpg` added under the field name `cardFront` gets a disposition with that name and that file name. The caller no longer writes this by hand. Adding two files under one field name keeps both, because files are held in a list.

Missing files deserve an early check. OkHttp's file body does not open the file when it is created, only when the request is written. If `front.jpg` has been cleared from a cache directory, a part built by hand looks fine, and the call then fails during the upload with a `FileNotFoundException`. That is an `IOException`, so error handling that treats I/O failures as network trouble would mislead the user. `addFile` requires `file.isFile` and throws an `IllegalArgumentException` that names the path. A directory is refused by the same check. A file deleted after it was added can still fail during the upload, and I accept that.

Repeated text fields follow map rules. If `count` is added as 12 and then as 13, the form sends only 13, which is also what a caller gets from filling a `HashMap` for the form-encoded calls. I state this in the comment on `addField`, because the behaviour for files is different. The value parameter is a non-null `Any`, so a missing value cannot silently become the text `null` from Kotlin code.

`textParts` and `fileParts` are internal, since only the extension needs them. Each call returns a fresh collection, so a form can be sent again after a failure, and adding a field later does not alter arguments that were already handed over. An empty form is not given a special check. OkHttp refuses to build a multipart body without any parts, and that happens to a caller who passes two empty collections today as well.

For compatibility I use only the OkHttp factories that take the media type first, as `RequestBody.create(null, value)` does. Newer OkHttp releases mark that order as deprecated for Kotlin but still accept it, while the replacement extensions do not exist in the older 3.x line. At worst this costs a compiler warning. Beyond that, `MediaType` and `java.io.File` need imports, and the existing comments should point readers at the form so that they find it from the Retrofit method.

Tests can pin this down without a server. A fake `MerchantChangeApi` can record the two arguments it receives; writing each text body to a buffer should give `abc` and `12`, and `fileParts` should contain one entry per added file. Another test should add `count` twice and find only the later value, and one should expect an `IllegalArgumentException` from `addFile` for a path that does not exist. A last one should send the same form twice and compare the recorded field names.

@@ -4,7 +4,8 @@
  * share one URL and differ only by their routeCode header and the fields they carry. Most calls
  * are form-encoded, and each FieldMap entry becomes one form field. Each call suspends until the
  * response body is converted into its declared return type. A non-2xx status or a network error is
- * thrown to the caller as an exception.
+ * thrown to the caller as an exception. SettleInfoForm, at the end of the file, prepares the parts of
+ * the multipart settlement submission from plain values and files.
  */
 package com.elrazo.merc_change
 
@@ -15,6 +16,7 @@
 import com.elrazo.merc_change.query.QueryMerchantBasicResponse
 import com.elrazo.merc_change.query.QueryMerchantFeeResponse
 import com.elrazo.netin.bean.CardBinResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
@@ -24,14 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 import java.util.HashMap
 
 /**
  * Values in the HashMap<String, Any> maps are written as form fields through their string
  * conversion, so numbers can go in directly. changeMerchantSettleInfo is the only multipart call:
  * each PartMap key names a text part, and the MultipartBody.Part list carries any further parts,
- * such as files. changeFeeInfoByVip and changeRealMerchantFeeByVip send the same routeCode header
- * value.
+ * such as files. Callers that hold plain values and files can fill a SettleInfoForm and pass it to
+ * the extension function of the same name instead. changeFeeInfoByVip and changeRealMerchantFeeByVip
+ * send the same routeCode header value.
  */
 interface MerchantChangeApi {
 
@@ -62,6 +66,12 @@
 
     /**
      * 首次提交结算修改审核材料
+     *
+     * Takes parts that are already built. See [SettleInfoForm] for building them from plain
+     * values and files.
+     *
+     * @param params text parts, keyed by field name
+     * @param partList further parts, such as files, each carrying its own field name
      */
     @Headers("routeCode:E80D877AD6656BC6775A322169FFE651")
     @Multipart
@@ -128,3 +138,70 @@
     @POST(".")
     suspend fun getPersonalMcc(@FieldMap params: HashMap<String, String>): GetPersonalMccResponse
 }
+
+/**
+ * 结算修改审核材料表单
+ *
+ * Collects the text fields and files of one settlement submission. A form can be sent more than
+ * once, for example after a network error.
+ */
+class SettleInfoForm {
+
+    private val fields = HashMap<String, String>()
+    private val files = ArrayList<MultipartBody.Part>()
+
+    /**
+     * 添加文本字段
+     *
+     * The value is sent through its string conversion, as in the form-encoded calls. Adding the
+     * same name again replaces the earlier value.
+     */
+    fun addField(name: String, value: Any): SettleInfoForm {
+        fields[name] = value.toString()
+        return this
+    }
+
+    /**
+     * 批量添加文本字段
+     */
+    fun addFields(params: Map<String, Any>): SettleInfoForm {
+        for ((name, value) in params) {
+            addField(name, value)
+        }
+        return this
+    }
+
+    /**
+     * 添加文件
+     *
+     * Files added under the same name are all sent. A missing file is refused here, because OkHttp
+     * would only notice it while writing the request.
+     *
+     * @throws IllegalArgumentException if file is not an existing regular file
+     */
+    fun addFile(name: String, file: File, type: MediaType): SettleInfoForm {
+        require(file.isFile) { "Not an existing file: $file" }
+        files.add(MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file)))
+        return this
+    }
+
+    internal fun textParts(): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            // Without a media type OkHttp encodes the text as UTF-8
+            parts[name] = RequestBody.create(null, value)
+        }
+        return parts
+    }
+
+    internal fun fileParts(): List<MultipartBody.Part> = ArrayList(files)
+}
+
+/**
+ * 提交结算修改审核材料表单
+ *
+ * Kept outside the interface because Retrofit expects an HTTP annotation on every abstract method
+ * there.
+ */
+suspend fun MerchantChangeApi.changeMerchantSettleInfo(form: SettleInfoForm): BaseResponse =
+        changeMerchantSettleInfo(form.textParts(), form.fileParts())
